The commented-products tab loads its list only once, when its view is first built. If nobody is logged in at that moment, the tab stays empty for good, even after the user logs in. If the user logs out, or a different member logs in, it keeps showing the previous member's products. A failed request is never retried.

The tab should follow whoever is logged in whenever it comes back to the foreground. It should load after a login, reload for a different member and empty itself after a logout. A late answer to an earlier request must not overwrite the list.

Right now the data flow is strictly one-shot. onCreateView calls initView only while mView is null, and initView ends by calling getData. getData does nothing unless MyApplication.member is non-null, so the request goes out at most once per fragment instance. Since the view is kept and reused, nothing ever calls getData again. onResume and onStart only call their super methods.

That causes three concrete problems. First, if the fragment is built while no member is logged in, the list stays the empty ArrayList from initView for the life of the fragment. Second, if the member changes, the old member's products stay on screen. A click then opens ProductDetailActivity with that member's item ids. Third, error only logs, so a failed request leaves an empty list with no second attempt.

There is also a fragility in success. It rebuilds the expected url from MyApplication.member.getMemberId() at the moment the response arrives, not when the request was sent. If the member has logged out by then, that expression throws a NullPointerException inside the callback. If another member has logged in, the response is simply dropped and nothing replaces it.

The fragment needs to know two things. It needs the url it last asked for, and it needs the url whose answer the list is currently showing. I will keep both as strings, requestedUrl and loadedUrl, plus a loading flag for a request in flight. The url already encodes the member id, and success already matches responses by url. So comparing urls is the natural key here, and I do not need to guess the type that getMemberId returns.

The literal path and the "?userId=" concatenation appear twice today, once in getData and once in success, and they must change together. I will move them into a single private helper that returns the url for the logged-in member, or null when there is none. getData uses it to build the request. success no longer rebuilds anything: it accepts a response only if its url equals requestedUrl. That also removes the null dereference, because success no longer touches MyApplication.member.

onResume is the point to resynchronise. A pull-to-refresh control would need a change to the layout, and this change should stay inside the fragment. When the adapter exists, a private check runs. If no member is logged in and anything was requested or loaded, the list is cleared. If a member is logged in and their url differs from loadedUrl, getData runs. getData itself returns early when a request for the same url is already loading. That dedupe matters on the very first resume: initView has just sent the request from onCreateView, and onResume follows immediately, so without the guard the same query would go out twice.

Clearing gets its own small method. It resets requestedUrl, loadedUrl and loading, puts a fresh empty ArrayList into conceptualProductEntities, and hands it to adapter.setList, the same way initView starts out. Resetting requestedUrl to null is what makes a response that lands after a logout harmless. No incoming url can equal null, so the response is ignored. getData also clears when it finds no member, rather than silently doing nothing. From initView that is harmless, because the adapter is already set and the list is already empty.

In error, if the failing url is the one currently requested, loading goes back to false. log(error) still runs as before. Because loadedUrl was never set to that url, the next onResume sees a mismatch and tries again. That gives a retry whenever the user comes back to the tab, without a retry loop.

In success, JSON.parseArray can return null for an empty or "null" body. Since the field now lives through several reloads and onItemClick reads it, I will fall back to an empty ArrayList in that case. Only after parsing does loadedUrl take the response url, so the list and the marker change together.

onItemClick indexes conceptualProductEntities by position. Now that the list can be swapped or emptied between layout and a tap, a stale position could fall outside it. A bounds check that returns early keeps the click from crashing. Within range it still puts the id under conceptualId as a String, as today.

Two comments become false and need mending. The class header says only the url built in getData replaces the list; it now has to say that only the most recently requested url does, and that the list follows the member on resume. The comment in onCreateView says the request is sent once per fragment instance; that is still true of initView, but reloads now also happen from onResume. The getData javadoc also changes, because with no member it now empties the list instead of leaving it as it was.

Take member 42 logged in when the tab is first built. Today the request url ends in "?userId=42", success matches it, and the list shows 42's products. That stays the same under the new lines. onResume then finds loading true and requestedUrl equal to the same url, so it does not send a second request. Now suppose 42 logs out and member 7 logs in before the tab resumes. Today the tab keeps 42's list. Under the new lines the expected url ends in "?userId=7", which differs from loadedUrl, so getData sends a new query and requestedUrl becomes the "?userId=7" url. A slow answer for "?userId=42" arriving afterwards fails the equality check and is dropped.

Second example: the tab is created with MyApplication.member null, and the user logs in as 42 later. Today the list stays empty forever. Under the new lines, the next onResume computes the "?userId=42" url, finds loadedUrl null, and loads it. If that request fails, error resets loading and the following resume tries again.

Callers are unaffected in signature. TabMyProductsActivity constructs the fragment with no arguments, and the generated view binding still binds rv_waterfall. A test should pin down several things: with no member the list is empty after resume, and a member logging in afterwards makes the next resume issue exactly one request. A response for an earlier member's url must leave the list untouched. After an error, a resume re-sends the request. Resuming right after creation must not duplicate the first request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ConceptualProductEntity items fetched for the logged-in member and
  * opens ProductDetailActivity for a tapped item. onCreateView inflates and binds once, then
  * initView sets up the RecyclerView over an empty list and calls getData, which posts a request
- * through sendPost. The response arrives in success together with its url, and only the url built
- * in getData replaces the list that both the adapter and onItemClick read.
+ * through sendPost. The response arrives in success together with its url, and only the most
+ * recently requested url replaces the list that both the adapter and onItemClick read. On every
+ * resume the list is brought in line with the member logged in at that moment.
  */
 package com.dordatec.hyiotapp.fragment;
 
@@ -46,8 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because initView runs only here, the request in getData is sent once per fragment
-        // instance, not on every view recreation.
+        // Because initView runs only here, its first request is sent once per fragment instance,
+        // not on every view recreation; later reloads come from onResume when the member changes.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_tab_my_up_product, null);
             ButterKnife.bind(this, mView);
@@ -70,6 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter != null) {
+            reloadIfMemberChanged();
+        }
+    }
+
+    /**
+     * Brings the list in line with the member logged in now: loads it after a login, reloads it
+     * for a different member or after a failed request, and empties it after a logout.
+     */
+    private void reloadIfMemberChanged() {
+        String url = buildQueryUrl();
+        if (url == null) {
+            if (requestedUrl != null || loadedUrl != null) {
+                clearList();
+            }
+            return;
+        }
+        if (!url.equals(loadedUrl)) {
+            getData();
+        }
     }
 
     @Override
@@ -79,22 +100,34 @@
 
     @Override
     public void success(String jsonMsg, String url) {
-        // Uses the same literal path and member id as getData, so the two must change together;
-        // responses for any other url are ignored.
-        if (url.equals("/intelligent-dw/app/tbComment/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId())) {
+        // Only the url of the most recent request is accepted; responses for any other url,
+        // including late answers for an earlier member, are ignored.
+        if (url.equals(requestedUrl)) {
+            loading = false;
             // The parsed list replaces the field, so positions in onItemClick index the same list
             // the adapter now shows.
-            conceptualProductEntities = JSON.parseArray(jsonMsg, ConceptualProductEntity.class);
+            List<ConceptualProductEntity> parsed = JSON.parseArray(jsonMsg, ConceptualProductEntity.class);
+            conceptualProductEntities = parsed == null ? new ArrayList<>() : parsed;
+            loadedUrl = url;
             adapter.setList(conceptualProductEntities);
         }
     }
 
     @Override
     public void error(String error, String url) {
+        // A failed current request leaves loadedUrl unchanged, so the next resume tries again.
+        if (url.equals(requestedUrl)) {
+            loading = false;
+        }
         log(error);
     }
 
     List<ConceptualProductEntity> conceptualProductEntities;
+    // Url of the most recent request; responses for any other url are stale and dropped.
+    String requestedUrl;
+    // Url whose response the list currently shows, or null while nothing loaded is shown.
+    String loadedUrl;
+    boolean loading = false;
 
     public void initView() {
         // Fixed size and no item animator, so updates redraw without change animations.
@@ -113,20 +146,53 @@
     }
 
     /**
-     * Nothing is sent while no member is logged in, leaving the list empty; the request carries
-     * the member's token.
+     * Builds the query url for the logged-in member, or returns null while no member is logged in.
+     */
+    private String buildQueryUrl() {
+        if (MyApplication.member == null) {
+            return null;
+        }
+        return "/intelligent-dw/app/tbComment/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId();
+    }
+
+    /**
+     * Empties the list and forgets any request, so a response still on its way is ignored.
+     */
+    private void clearList() {
+        requestedUrl = null;
+        loadedUrl = null;
+        loading = false;
+        conceptualProductEntities = new ArrayList<>();
+        adapter.setList(conceptualProductEntities);
+    }
+
+    /**
+     * Nothing is sent while no member is logged in, and the list is emptied; a request for the
+     * same url that is still loading is not sent twice. The request carries the member's token.
      */
     public void getData() {
-        if (MyApplication.member != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", "/intelligent-dw/app/tbComment/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId());
-            map.put("token", MyApplication.member == null ? 0 : MyApplication.member.getToken());
-            sendPost(map);
-        }
+        String url = buildQueryUrl();
+        if (url == null) {
+            clearList();
+            return;
+        }
+        if (loading && url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        loading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("token", MyApplication.member == null ? 0 : MyApplication.member.getToken());
+        sendPost(map);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list may have been replaced or emptied since the tapped row was laid out.
+        if (position < 0 || position >= conceptualProductEntities.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         // The item id is passed as a String extra under conceptualId.
         intent.putExtra("conceptualId", String.valueOf(conceptualProductEntities.get(position).getId()));
